A download in the action list goes astray if the list changes while it is running. Choose a target filter, remove a tag or refresh during a download, and the result can land on whichever action now sits in that row: the wrong exercise is marked and saved as downloaded, and the real one stays marked as downloading. If the list has become shorter, the app can crash instead. Progress, success and failure should always belong to the exercise the user tapped, even when it is filtered out, and its saved state must be right when it reappears.

The download code identifies an action by where it stands in the list. The tap handler reads an index from the button's tag, and startProgress closes over that index for the whole life of the request. Every handler then uses position afresh: onStart for its log text, onFailure and onSuccess for the flags they set and store, all three through mActions.get(position), and onProgress through getViewHolder(position).

An index is only good while the list holds still, and a download takes long enough for it to move. Filtering probably rebuilds mActions from mTempAction, and a reload probably clears and refills both. ActionPagerFragment also calls getActionList itself, so a reload need not even come from a pull on this screen. Nothing in the handlers notices that the index now means something else.

Take exercise 30 tapped at index 5. While its archive arrives, the user picks a target that leaves eight rows, with exercise 30 at index 2 and exercise 77 at index 5. Under the present lines onSuccess sets isDowned to 1 on exercise 77, unpacks the archive of exercise 30, and writes exercise 77 through ActionDao.update and LikeActionDao.update. Exercise 77 is now recorded as downloaded without its files, while exercise 30 keeps the isProgress value of 1 that was stored at the tap.

Now let the filter leave only three rows. mActions.get(5) throws IndexOutOfBoundsException. In onSuccess that happens inside the try, but the catch there takes only IOException, so the exception escapes; in onFailure there is no catch at all. So the same sequence gives either wrong saved data or a crash, depending on how many rows survive.

The cure is to settle which action is meant at the moment of the tap, while the index is still right, and let the handlers carry the action. The download address is also worked out once at that point, so the text logged in onStart is the address actually requested and cannot drift to another row's archive name.

Simply capturing the Action object is tempting but not quite enough. After a reload the lists probably hold fresh objects for the same exercises, so setting flags on the captured one would leave the row on screen unchanged until the next reload. The present index lookup happens to cope with a plain reload that keeps the order, and I do not want to lose that. So each handler looks for the loaded entry with the same exercise ID and works on that one.

That search goes through mTempAction rather than mActions. The tapped exercise may be filtered out of the visible rows when the request ends, but it should still be among all the loaded actions, and its flags have to be right when the filter is lifted. The two lists probably share their Action objects, so a change made through one shows in the other; that sharing is worth checking. If the exercise is in neither list, the captured object is used, which means the stored record is still updated.

I compare IDs by way of String.valueOf. I would rather not tie the comparison to the exact type getExerciseID returns, and the string form is the same for two copies of one exercise. Matching on the archive name would be weaker, since nothing here says two exercises cannot share an archive. If an ID ever appeared twice in the list, the first entry would take the flags.

Progress needs the opposite lookup: the row, not the data. For each event I find the exercise's present index in mActions and hand it to the existing getViewHolder(int), which keeps its visibility arithmetic. In the first example the bar that moves is the one at index 2, where the present code would drive the bar at index 5, if that row were on screen, and so animate exercise 77. When the exercise is filtered out the index is -1 and the lookup answers null, which the existing null check already treats as nothing to draw. A linear search per progress event is cheap for a list of exercises.

The alternative I considered is refusing to filter or refresh while something is downloading. It would keep the indices valid, but it makes the user wait for a file in order to browse, and it would need guards in every path that touches the list, including the call from the pager. Keeping the index and adjusting it on every change has the same spread. Fixing it in the handlers keeps the whole matter in one area.

startProgress(ProgressBar, int) is public, so I keep it with its signature and let it resolve the index and pass the action on. The tap handler can then start from the action directly. Today it fetches a holder merely to supply mProgressbar, an argument the handlers never use, and it would fail with a null dereference if getViewHolder returned null. Without that fetch the risk goes away. The bare getViewHolder(position) calls at the top of onFailure and onSuccess discard their results, so they can go too.

The order of work within success stays as it is. The flags are set in memory, the adapter is notified, the archive is checked and unpacked, and only then are the two stores written; an IOException still resets isDowned and saves that. The entry is resolved once at the start of the handler, and since everything after that runs in one straight sequence, the same entry serves to its end. Failure still returns both flags to 0 and stores them. A second tap on a row that is already downloading is accepted exactly as before; that is a separate question.

Tests should pin down the two examples. With exercise 30 started at index 5 and then moved to index 2, success must leave exercise 30 with isDowned 1 and isProgress 0, pass exercise 30 to both stores, and leave exercise 77 untouched. With the list cut to three rows, or with exercise 30 hidden entirely, success and failure must both finish without an exception and still store exercise 30's flags.

Two more cases matter. After a reload that swaps in new Action objects, the flags must appear on the new object, since that is precisely where capturing the object alone would fall short. And with no change to the list at all, the outcome must match today's: the flags set and stored for the tapped action, and progress drawn in its row when it is visible. A progress event for a hidden exercise should move no bar.

@@ -6,7 +6,8 @@
  * mTempAction whenever targetIDs changes. Target tags come back from ClassifyAct through
  * onActivityResult. Tapping a row opens a video or detail screen, and long-pressing toggles a
  * favourite both locally and on the server. A row's download button fetches and unpacks the
- * action's description archive, with getViewHolder used to track progress.
+ * action's description archive. A running download belongs to its action, not to a row, so the
+ * list may be filtered or reloaded meanwhile; getViewHolder finds the row that shows progress.
  */
 package com.ralmevio.fitness.ui.frgm;
 
@@ -326,45 +327,56 @@
      * 开始下载
      */
     public void startProgress(final ProgressBar mProgressbar, final int position) {
-        // position is an mActions index, read from the download button's tag in onClick, not a
-        // list position.
-        HttpUtils.download("http://img.trainer.example/ido/Download/Exercise/" + mActions.get(position).getDescriptionZip(), new FileAsyncHttpResponseHandler(getActivity()) {
+        // position is an mActions index, not a list position. It is resolved right away, because
+        // it may point at another action once the list changes.
+        startProgress(mActions.get(position));
+    }
+
+    /**
+     * Downloads and unpacks the description archive of the given action. The handlers keep the
+     * action instead of its index, since filtering or reloading can move or hide its row while
+     * the request is running.
+     */
+    private void startProgress(final Action action) {
+        final String url = "http://img.trainer.example/ido/Download/Exercise/" + action.getDescriptionZip();
+        HttpUtils.download(url, new FileAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onStart() {
                 super.onStart();
-                L.d("downloadAction", "http://img.trainer.example/ido/Download/Exercise/" + mActions.get(position).getDescriptionZip());
+                L.d("downloadAction", url);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // On failure both flags go back to 0 and are stored, so the saved state matches an
                 // action that was never downloaded.
-                getViewHolder(position);
-                mActions.get(position).setIsProgress(0);
-                mActions.get(position).setIsDowned(0);
-                ActionDao.update(mActions.get(position));
+                Action current = currentAction(action);
+                current.setIsProgress(0);
+                current.setIsDowned(0);
+                ActionDao.update(current);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                getViewHolder(position);
+                // Resolved once: the whole handler works on the same loaded entry.
+                Action current = currentAction(action);
                 try {
                     // The in-memory flags are set before unpacking; the stored record is updated
                     // only after unpacking succeeds, and the catch below resets isDowned.
-                    mActions.get(position).setIsDowned(1);
-                    mActions.get(position).setIsProgress(0);
+                    current.setIsDowned(1);
+                    current.setIsProgress(0);
                     mAdapter.notifyDataSetChanged();
                     // Every entry is checked first, so an archive with any entry resolving outside
                     // the cache folder throws before anything is extracted.
                     checkZipEntries(file, Constants.ZIP_ACTION_CACHE_PATH);
                     ZipUtils.unzipFiles(file, Constants.ZIP_ACTION_CACHE_PATH);
-                    ActionDao.update(mActions.get(position));
-                    LikeActionDao.update(mActions.get(position));
+                    ActionDao.update(current);
+                    LikeActionDao.update(current);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mActions.get(position).setIsDowned(0);
-                    ActionDao.update(mActions.get(position));
+                    current.setIsDowned(0);
+                    ActionDao.update(current);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -372,9 +384,10 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // The holder is looked up on each progress event because row views are recycled;
-                // null means the row is off screen.
-                ActionListAda.ViewHolder mHolder = getViewHolder(position);
+                // The holder is looked up on each progress event because row views are recycled
+                // and the action's row can move; null means the row is off screen or the action
+                // is filtered out.
+                ActionListAda.ViewHolder mHolder = getViewHolder(action);
                 // the row may be scrolled out of view while downloading
                 if (mHolder != null) {
                     // Both sizes go through the same int cast, so the bar's ratio holds for files
@@ -635,15 +648,14 @@
             case R.id.item_action_down:
                 ImageView textView = (ImageView) v;
                 int position = (int) textView.getTag();
+                Action action = mActions.get(position);
                 // isProgress 1 with isDowned 0 marks the action as downloading, and this state is
                 // stored before the request starts.
-                mActions.get(position).setIsProgress(1);
-                mActions.get(position).setIsDowned(0);
-                ActionDao.update(mActions.get(position));
-                // The download handlers look up the row's holder again on each event rather than
-                // keeping this one.
-                ActionListAda.ViewHolder vh = getViewHolder(position);
-                startProgress(vh.mProgressbar, position);
+                action.setIsProgress(1);
+                action.setIsDowned(0);
+                ActionDao.update(action);
+                // From here on the download follows the action; the index is not used again.
+                startProgress(action);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -662,6 +674,40 @@
     public void onDestroy() {
         L.d("resumelistdes", "getactionlist");
         super.onDestroy();
+    }
+
+    /**
+     * Returns the index of the entry for the same exercise as the given action, or -1 if the list
+     * has none. Entries are matched by exercise ID, because a reload can replace the Action
+     * objects.
+     */
+    private int indexOfAction(List<Action> list, Action action) {
+        String id = String.valueOf(action.getExerciseID());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getExerciseID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded entry for the given action's exercise. The unfiltered list is searched,
+     * so an action hidden by the target filter is found too; an action that is no longer loaded
+     * is returned itself.
+     */
+    private Action currentAction(Action action) {
+        int index = indexOfAction(mTempAction, action);
+        return index < 0 ? action : mTempAction.get(index);
+    }
+
+    /**
+     * Finds the ViewHolder of the row that shows the given action now, or returns null when the
+     * action is filtered out or its row is not visible.
+     */
+    private ActionListAda.ViewHolder getViewHolder(Action action) {
+        int index = indexOfAction(mActions, action);
+        return index < 0 ? null : getViewHolder(index);
     }
 
     /**
